When a new PIN fails screening, the PIN view model only answers yes or no. A screen that gets "invalid" cannot tell an empty PIN from a straight run such as 123456 or 654321, or from one character repeated throughout, so it can only show one general message for all of them. The view model should also be able to say which rule a PIN breaks, and whether a run goes up or down, so that the user can be told what to change. The existing yes/no check must accept and refuse exactly the same PINs as it does today.

The screening of a new PIN sits behind isPinInvalid, which returns a Boolean. Inside it there are three separate findings: the PIN is null or empty, it is a six-digit straight run, or it consists of one character throughout. All three come back as the same true. The knowledge of which rule fired exists for a moment inside the function and is then thrown away.

That matters because the three cases call for different advice. Someone who has typed nothing needs to be asked for a PIN, someone who has typed 123456 needs to hear that consecutive digits are refused, and someone who has typed 777777 needs to hear about repetition. ChangePinFragment is built on this view model, and it probably has no better option than one shared message. If it wanted to be more precise, it would have to repeat the rules itself, and the two copies could then drift apart.

So I want the view model to name the broken rule. The natural shape is a small enum nested in the class, PinIssue, with EMPTY, ASCENDING_RUN, DESCENDING_RUN and REPEATED_CHARACTER, and a function findPinIssue that returns one of them, or null when the PIN passes. A nullable result reads well here: no issue means nothing to report, and I need no extra constant meaning "fine" that every when over the enum would have to carry.

I keep isPinInvalid with its name, parameter and return type, and let it return findPinIssue(pin) != null. Existing callers keep compiling, and there is only one place where the rules live. The alternative of changing its return type would break every caller that uses it as a condition, for no gain.

I also consider returning ready-made text instead of an enum. The class already reads localized labels from resources at construction, so it would not be foreign to it. But each message would need a new string resource in every language, and the wording belongs to the screen. An enum lets the screen choose between a toast, an inline hint or nothing at all. The screen still has to be taught to use the answer, and that is a separate step.

The next question is whether to keep the present detection and just wrap it. checkSamePIN builds two patterns, one for rising and one for falling digits, turns both into Regex objects on every call, and joins the two matches with an or. I could split that or into two branches. However, the name checkSamePIN already misleads, because it looks for runs while isAllSameChar looks for sameness, and the lookahead patterns need a long comment before a reader can trust them.

All the patterns are really one idea: the difference between neighbouring characters is constant. A difference of 1 is a rising run, -1 is a falling run and 0 is repetition. One function that returns this constant step, or null when the steps vary, gives me exactly the value the classification needs. The when in findPinIssue then reads like the list of rules. I therefore replace both helpers instead of wrapping them.

The danger in such a rewrite is accepting or refusing a PIN differently, so I read the old patterns closely. Each repeated alternative consumes one digit only if the next is its neighbour, this happens count - 1 times, and a final digit follows. With count at its default of 6 and matches() demanding the whole string, only strings of exactly six digits can hit. The single call passes no other count, so six is the real rule, and I put it into a constant, RUN_LENGTH.

That gives the run rule two conditions beyond the step: the length must be exactly six and every character must be a digit from 0 to 9. The digit condition is easy to forget, because letters also have constant differences. "abcdef" has a step of 1, yet the present patterns do not match it and isAllSameChar returns false for it, so it passes today. canFormRun checks both conditions, and "abcdef" goes on passing.

Repetition has neither condition. isAllSameChar compares every character with the first, at any length and for any character, so "77" and "aaaaaa" are both refused today. In the new when, a step of 0 leads straight to REPEATED_CHARACTER without asking canFormRun. A one-character string needs care: the old loop does not execute for it and returns true. A single character has no neighbour to subtract from, so findConstantStep returns the repetition step for length one before it reads index 1. Reading index 0 or 1 is safe otherwise, because empty input has already been answered with EMPTY.

Take "654321". Today the falling pattern matches, checkSamePIN returns true and isPinInvalid returns true, with nothing said about why. With the new code the first difference is '5' minus '6', which is -1, and every later difference is also -1. The string has six digits, so findPinIssue returns DESCENDING_RUN and isPinInvalid still returns true.

Now take "123457". Neither pattern matches today, because 5 is not followed by 6, and the characters differ, so the answer is false. In the new walk the step starts at 1 and the last difference is 2, so findConstantStep returns null, findPinIssue returns null and isPinInvalid returns false. "1234567" takes a different route to the same answer: its step is 1 throughout, but seven characters are too many for canFormRun, so it passes as it does now.

The order of the checks needs a moment too. The old function asks about runs before repetition, while the new when decides on a single step value. Since one string cannot have a constant step of both 0 and 1, no PIN can fall under two rules, and the order cannot affect the result. Empty input is still decided first, so the later code always works on at least one character.

A test should pin down both functions together. For findPinIssue I would check null and "" for EMPTY, "012345" and "123456" for ASCENDING_RUN, "654321" and "543210" for DESCENDING_RUN, and "777777", "77" and "7" for REPEATED_CHARACTER. For null I would check "123457", "1234567", "12345", "135791" and "abcdef". For each of these isPinInvalid should be true exactly when an issue is named. The comments on the screening functions and the summary at the top have to follow, since they describe lookaheads and a plain weak-pattern check.

@@ -1,6 +1,7 @@
 /*
- * Drives the PIN change and PIN reset flows. It screens a new PIN for weak patterns, then
- * RSA-encrypts PINs and sends them through ResetPinRepository. When BuildConfig.ENABLED is true,
+ * Drives the PIN change and PIN reset flows. It screens a new PIN for weak patterns and can name
+ * the rule that a refused PIN breaks. It then RSA-encrypts PINs and sends them through
+ * ResetPinRepository. When BuildConfig.ENABLED is true,
  * each PIN is MD5-hashed before it is encrypted. The reset flow first fetches a public key for the
  * "LOGIN" scene, encrypts the PIN with it and then calls resetPinRequest. The change flow instead
  * receives its key from the caller. Request outcomes are posted to state as a ChangePinState, and
@@ -29,6 +30,32 @@
 
 class ChangePinViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The rule that a refused PIN breaks. A PIN breaks at most one of them, so a screen can map
+     * each value to its own message.
+     */
+    enum class PinIssue {
+        /**
+         * The PIN is null or has no characters.
+         */
+        EMPTY,
+
+        /**
+         * Six digits, each one higher than the digit before it, such as "123456".
+         */
+        ASCENDING_RUN,
+
+        /**
+         * Six digits, each one lower than the digit before it, such as "654321".
+         */
+        DESCENDING_RUN,
+
+        /**
+         * One character throughout, at any length, such as "777777".
+         */
+        REPEATED_CHARACTER
+    }
+
     private val labels = SingleLiveEvent<List<String>>()
     private val state = SingleLiveEvent<ChangePinState>()
     val stateData: LiveData<ChangePinState> = state
@@ -109,48 +136,57 @@
 
 
     /**
-     * Checks are applied in order: null or empty, then a six-digit straight run, then all one
-     * character. For example, "123456", "654321" and "777777" are invalid, while "123457" passes.
+     * A PIN is invalid when findPinIssue names a rule that it breaks. For example, "123456",
+     * "654321" and "777777" are invalid, while "123457" passes.
      */
     fun isPinInvalid(pin: String?): Boolean {
+        return findPinIssue(pin) != null
+    }
+
+    /**
+     * Names the rule that the PIN breaks, or returns null when the PIN is acceptable. A null or
+     * empty PIN is answered first. Every other rule follows from the step between neighbouring
+     * characters, and a string has at most one constant step, so the rules cannot overlap.
+     */
+    fun findPinIssue(pin: String?): PinIssue? {
         if (pin.isNullOrEmpty()) {
-            return true
-        }
-        if (checkSamePIN(pin = pin)) {
-            return true
-        }
-        return isAllSameChar(pin)
-    }
-
-    /**
-     * Requires a non-empty string because str[0] is read first; isPinInvalid guarantees this. A
-     * one-character string returns true.
-     */
-    private fun isAllSameChar(str: String): Boolean {
-        // str每个字符皆相同，返回true
-        val c = str[0]
-        for (i in 1 until str.length) {
-            if (str[i] != c) {
-                return false
+            return PinIssue.EMPTY
+        }
+        return when (findConstantStep(pin)) {
+            STEP_SAME -> PinIssue.REPEATED_CHARACTER
+            STEP_UP -> if (canFormRun(pin)) PinIssue.ASCENDING_RUN else null
+            STEP_DOWN -> if (canFormRun(pin)) PinIssue.DESCENDING_RUN else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the difference between each character and the one before it, or null when that
+     * difference varies. So "123456" gives 1, "777777" gives 0 and "123457" gives null. Requires
+     * a non-empty string; findPinIssue guarantees this.
+     */
+    private fun findConstantStep(str: String): Int? {
+        // A single character has no neighbour and counts as repeated.
+        if (str.length == 1) {
+            return STEP_SAME
+        }
+        val step = str[1] - str[0]
+        for (i in 2 until str.length) {
+            if (str[i] - str[i - 1] != step) {
+                return null
             }
         }
 
-        return true
-    }
-
-
-    /**
-     * Each alternative consumes a digit only when the lookahead sees the next digit one higher
-     * (up) or one lower (down). That step repeats count - 1 = 5 times and then one final digit is
-     * taken. Because matches() needs the whole string, only exactly six characters can hit. So
-     * "012345" matches up, while "1234567" matches neither, since it is seven long.
-     */
-    private fun checkSamePIN(count: Int = 6, pin: String): Boolean {
-        val pwdPatternUp = "(0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){${count - 1}}\\d"
-        val pwdPatternDown = "(9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){${count - 1}}\\d"
-        val pwdRegexUp = Regex(pwdPatternUp)
-        val pwdRegexDowm = Regex(pwdPatternDown)
-        return pwdRegexUp.matches(pin) || pwdRegexDowm.matches(pin)
+        return step
+    }
+
+
+    /**
+     * Only a string of exactly RUN_LENGTH digits counts as a run. So "012345" qualifies, while
+     * "1234567" is too long and "abcdef" has a constant step but no digits.
+     */
+    private fun canFormRun(pin: String): Boolean {
+        return pin.length == RUN_LENGTH && pin.all { it in '0'..'9' }
     }
 
 
@@ -250,6 +286,19 @@
         state.postValue(ChangePinState(errorMsg = result.errorMsg, errorCode = result.errorCode))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Straight runs are refused at exactly this length; shorter and longer ones pass.
+         */
+        private const val RUN_LENGTH = 6
+
+        /**
+         * Steps between neighbouring characters that findPinIssue turns into a PinIssue.
+         */
+        private const val STEP_SAME = 0
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+    }
 
 }
